The feed loader's background method collects trending and feed posts, but it repeats the same null-check-then-append step twice with different guards. It also keeps a leftover `feedPosts = null` declaration. The method should read as two plain steps, trending then feed, with one shared rule for absent results. The returned list and its order must stay exactly as they are today.

Today `loadInBackground` builds an empty `posts` list. When the slug is "latest" it fetches trending posts and appends them only if the result is non-null and `size() > 0`. It then fetches feed posts into a `feedPosts` variable and appends them only if that is non-null. The two appends handle the same case, a repository result that may be null, but they are written differently. The size test on the trending side adds nothing, because `addAll` with an empty list already leaves `posts` unchanged. The `feedPosts` variable is declared as null at the top and assigned far below, so it only stretches the method. Someone reading it has to check that the two guards really mean the same thing.

I want one small private static helper that appends a source list to a target list and skips a null source. Both fetches then pass their result straight to it. The trending call stays inside the `readyLoadTrending()` branch, and the feed call stays unconditional and comes after it. Order is preserved, both in which repository is called first and in where its posts land in the list. I considered protected hooks that split trending and feed loading for subclasses. That would widen the API that `RightEdgeLoader` extends, and the need here is only to simplify this one method. So the helper stays private, and the loader's public and protected surface does not change.

Behaviour has to match the current code exactly. Take slug "latest" where trending returns an empty list and the feed returns [a, b]. Today the size check skips the trending append and the result is [a, b]. With the helper the empty list is appended as a no-op, and the result is still [a, b]. Take a null slug with a null feed result. Today the trending branch is skipped, the null check skips the feed, and an empty list comes back. Under the new code the helper ignores the null and the same empty list is returned. A trending result of [t] with a feed of [f] gives [t, f] both before and after.

The comments need care. The remark that a null feed result leaves only trending posts stays true and moves onto the single feed line. The "never null" comment on the return still holds, because `posts` is created up front and only ever appended to. The helper gets a short doc comment saying that null and empty sources leave the target untouched.

A test should pin these cases with stubbed repositories. "latest" with empty trending, "latest" with trending and feed both present (trending first), a non-latest slug where trending is never consulted, and a null feed result. Each should return the same list it returns now.

@@ -32,22 +32,15 @@
 
   @Override public List<Post> loadInBackground() {
     List<Post> posts = new ArrayList<Post>();
-    List<Post> feedPosts = null;
 
     // Trending posts go before the feed posts, and only for the "latest" category.
     if (readyLoadTrending()) {
-      List<Post> trendings = TrendingRepository.getInstance().getTrendingPosts(getContext());
-      if (trendings != null && trendings.size() > 0) {
-        posts.addAll(trendings);
-      }
+      appendPosts(posts, TrendingRepository.getInstance().getTrendingPosts(getContext()));
     }
 
-    feedPosts = FeedRepository.getInstance().loadPostsByCategory(getContext(), categoryId, page, fetchCategoryInfo);
-
     // With a null feed result, only the trending posts, if any, are returned.
-    if (feedPosts != null) {
-      posts.addAll(feedPosts);
-    }
+    appendPosts(posts, FeedRepository.getInstance()
+        .loadPostsByCategory(getContext(), categoryId, page, fetchCategoryInfo));
 
     // Never null; empty when neither source yields posts.
     return posts;
@@ -56,6 +49,15 @@
   private boolean readyLoadTrending() {
     // A null slug gives false, since equals is called on the constant.
     return LATEST_CATEGORY_SLUG.equals(categorySlug);
+  }
+
+  /**
+   * Append source posts to the target list; a null or empty source leaves the target untouched.
+   */
+  private static void appendPosts(List<Post> target, List<Post> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
   }
 
   /**
